In the CVC activity ranking, an institution that kept its place since the last period looks the same as one with no comparison value: both show a blank. Show a neutral, uncoloured-by-direction mark for an unchanged place, and keep the blank for a missing value, so readers can tell them apart.

The row treats two different facts as one. When `getSort_change()` returns null, an empty string or "0", the first branch clears `tv_sort`. But "0" is a real answer, meaning the institution held its place, while an empty value means there is nothing to compare with, probably because it was not ranked last period. In a ranking that reports movement, a reader can take a blank for missing data, so a steady place deserves its own sign.

I split that condition. The empty check stays first and still clears the text, which also keeps the later `equals` and `startsWith` calls away from null. A new branch for "0" shows a dash in `color_999999_default`, the grey that already exists in the project's colours, so no new resource is needed. I prefer a long dash to printing "0", which sits awkwardly beside a place number, and to a plain hyphen, which could look like a fall with its number cut off. The dash goes into a named constant so its meaning is stated once.

The colour has to be set in the new branch. Holders are recycled, and the branch for a fall sets `tv_sort` to green; without an explicit grey, a dash could inherit the colour of whatever row used the view before. The blank case needs no colour because it draws nothing. The comments above the condition say that no change shows nothing and list "0" among the cleared values, so they have to be corrected as well.

With "0", the present lines give an empty text and the new ones give a grey "—". With "" or null, both give an empty text, and "-2" still shows "-2" in green. A test should pin those cases, plus one holder bound first with "-2" and then with "0", which must end up grey. The constructor keeps its signature, so `RankListFragment` goes on creating the adapter with a context and a list as it does today.

@@ -29,6 +29,10 @@
  * totals; a tap opens the institution.
  */
 public class RankVcCvcAdapter extends BaseRecyclerViewAdapter<LightRankBean.LightRankDataBean> {
+
+    // Shown when the place is the same as in the last period. A long dash, so that it is not read
+    // as the minus sign of a fall.
+    private static final String SORT_UNCHANGED_MARK = "—";
 
     public RankVcCvcAdapter(Context context, List<LightRankBean.LightRankDataBean> datas) {
         super(context, datas);
@@ -106,12 +110,16 @@
             }
 
             // sort_change is the move against the last period: a rise shows red with "+", a fall
-            // green, no change or no value nothing.
+            // green, no change a grey dash, no value nothing.
             String change = model.getSort_change();
-            // Examples: null, "" and "0" clear the text; "-2" shows "-2" in green; "5" shows "+5"
-            // in red.
-            if (TextUtils.isEmpty(change) || change.equals("0")) {
+            // Examples: null and "" clear the text; "0" shows the dash in grey; "-2" shows "-2" in
+            // green; "5" shows "+5" in red.
+            if (TextUtils.isEmpty(change)) {
                 tv_sort.setText("");
+            } else if (change.equals("0")) {
+                // The colour is set here too, since a recycled holder may still be red or green.
+                tv_sort.setText(SORT_UNCHANGED_MARK);
+                tv_sort.setTextColor(mContext.getColor(R.color.color_999999_default));
             } else if (change.startsWith("-")) {
                 tv_sort.setText(change);
                 tv_sort.setTextColor(mContext.getColor(R.color.color_5cc068));
